Auto scaling the y axis goes wrong whenever the visible entries cannot fill the content height. With a flat line, or when the zoom limit stops the scale short, the drawn values are pushed down to the bottom edge, and the calculated offset can move the view past the top of the axis, leaving empty space above the line. An axis without any range gives no usable numbers at all. In these cases the drawn values should sit as near the middle as the axis allows, and a rangeless axis should stay unscaled and unmoved. Normal fits should stay as they are.

calcAutoScaleY returns a y scale and a y offset that are meant to make the drawn extremes fill the content height. The scale is the axis range divided by the drawn range, passed through getMaximumScaleY. The offset is the distance from the axis minimum to the lowest drawn value, converted to pixels at that scale, so it always puts the lowest value on the bottom edge. That is right only if the drawn range really fills the height, because then the highest value lands on the top edge as well.

The assumption breaks in two situations. When the drawn range is zero, the code substitutes the axis range, so the ratio is 1, yet the offset still carries the line to the bottom. And getMaximumScaleY probably caps the ratio at the viewport's limit, although its body is worth checking; once it returns less than the ratio, the drawn band is shorter than the content and all the spare height ends up above it. In both cases the offset can also exceed the content height times scale minus one, which is the furthest the content can move down before the view runs past the axis maximum.

Take an axis from 0 to 100, a content height of 500 and a flat line at 40. Assuming the limit lets a ratio of 1 through, the present lines give a scale of 1 and an offset of 200, so the view spans 40 to 140 and its upper part shows nothing. Under the new lines the spare height is the full 500, half of it is subtracted, and the resulting -50 is held to 0. The view is then 0 to 100 and the line stays at its natural place, which is all that an unscaled axis permits.

Now take extremes of 98 and 99 with a scale capped at 10. The present offset is 4900, which shows 98 to 108. The band is 50 pixels high, so the spare height is 450; centering gives 4675, and the axis limit brings that down to 4500, showing 90 to 100. For extremes of 40 and 42 at the same cap the offset goes from 2000 to 1800, so the view moves from 40 to 50 to 36 to 46, with the band in the middle. With extremes of 20 and 60 and no cap in play, the scale is 2.5, the spare height is zero and the offset remains 250.

I considered only clamping the offset to the axis. That would stop the view leaving the axis, but a capped band in the middle of the axis would still cling to the bottom edge. Raising the scale for a flat line is another option, but any zoom factor there would be arbitrary, so I keep the ratio of 1 that the code already picks. Subtracting half the spare height covers both situations with one formula, and it vanishes by itself when the band fills the content, apart from float rounding.

An axis whose maximum equals its minimum needs separate treatment, since the offset divides by the range, and with a zero drawn range the ratio is zero over zero too. There is nothing to fit in that state, so I return a scale of 1 and an offset of 0 before any division. JDCombinedChartTouchListener takes the returned array for its matrix work, so not-a-number values could spread into the touch matrix. The array keeps its two elements in the same order, and that caller needs no adjustment. The viewport may also limit translations later on, which should be checked, but such a limit would not center anything.

Tests should pin the flat line, a capped band in the middle of the axis, a capped band close to the axis maximum and an axis without range. A normal fit belongs beside them, compared with a small tolerance, to show that its scale and offset hold. The class comment and the method comment both promise a plain fit to the extremes, so I bring them in line with the centered case.

@@ -11,7 +11,8 @@
 
 /**
  * Combined chart drawn by the JD renderers, which keep the extremes of the visible entries; its touch
- * listener only drags and zooms along x, and with auto scale on fits the y axis to those extremes.
+ * listener only drags and zooms along x, and with auto scale on fits the y axis to those extremes, or
+ * centers them as far as the axis allows when they cannot fill the height.
  */
 public class JDCombinedChart extends CombinedChart {
 
@@ -50,7 +51,11 @@
         return -mViewPortHandler.contentWidth() * (mViewPortHandler.getScaleX() - 1f);
     }
 
-    /** {scaleY, transY} that make the drawn extremes fill the content height. */
+    /**
+     * {scaleY, transY} that make the drawn extremes fill the content height. When they cannot fill it,
+     * because the line is flat or the scale is limited, they are centered as far as the axis allows.
+     * An axis without a range has nothing to fit and gives {1, 0}.
+     */
     public float[] calcAutoScaleY() {
         ViewPortHandler vph = getViewPortHandler();
         float calcMax = getAxisLeft().getAxisMaxValue();
@@ -58,8 +63,25 @@
         float currMax = mRenderer != null ? mRenderer.highest.value : calcMax;
         float currMin = mRenderer != null ? mRenderer.lowest.value : calcMin;
         float range = calcMax - calcMin;
+        if (range == 0) {
+            return new float[]{1f, 0f};
+        }
         float curRange = currMax - currMin;
         float scaleY = vph.getMaximumScaleY(range / (curRange == 0 ? range : curRange));
-        return new float[]{scaleY, (currMin - calcMin) * scaleY * vph.contentHeight() / range};
+        float height = vph.contentHeight();
+        // offset that puts the lowest drawn value on the bottom edge
+        float bottomTransY = (currMin - calcMin) * scaleY * height / range;
+        // height the drawn extremes leave empty at this scale, 0 when they fill the content
+        float spareHeight = height - curRange * scaleY * height / range;
+        return new float[]{scaleY, limitTransY(bottomTransY - spareHeight / 2f, scaleY, height)};
+    }
+
+    /**
+     * Keeps a y offset within the axis: at 0 the axis minimum is on the bottom edge, at the largest
+     * offset the axis maximum is on the top edge.
+     */
+    private static float limitTransY(float transY, float scaleY, float height) {
+        float maxTransY = height * (scaleY - 1f);
+        return Math.max(0f, Math.min(transY, maxTransY));
     }
 }
